When a post-processing script is converted, the resulting JSON keeps only `name` and `body`. Every other property on the script object, such as a description or a timeout, is silently thrown away. A converted step therefore loses information that the source script carried, and nothing signals that this happened.

Callers should be able to ask for those remaining properties to be carried over unchanged next to the rewritten body path. The current behaviour, which keeps only name and body, must stay the default so that existing conversions produce exactly what they produce today.

Today `getFinalContent` parses the input string into a fresh `JSONObject` and builds a second, empty object for output. It copies `name` when it is present. When `body` is present, it writes the body to a .js file and stores the relative path `SCRIPT_FILE_PREFIX + dir + File.separator + name + JS_EXTENSION` under `body`. Then it returns. The comment in the body branch says so plainly: keys other than name and body are not copied. The output is built from scratch, so anything else on the input object never reaches it. That is where the data loss comes from.

Simply copying everything by default would change the output of the one existing caller, the converter that stores the result as `postProcessingScript`. I don't want to change that silently. Whatever reads those stored step files may depend on the two-key shape. So the extra keys should be opt-in. I'll add a three-argument `getFinalContent(String, String, boolean copyOtherKeys)` that does the real work. The existing two-argument signature stays and delegates with `false`, so the converter compiles unchanged and gets the same object it gets now.

Another option would be to start from the input object and only overwrite `body`. That makes "copy everything" the natural state and "drop extras" the special case, and the default path would then need to strip keys. Keeping the output-built-from-empty approach and adding a separate copying step is closer to how the method already works. It also leaves the default branch exactly as it is.

The copying goes into a small private helper, `copyRemainingKeys(source, target)`. It walks `source.keys()` and skips `name` and `body`. It puts every other key into the target with the value from `source.get(key)`. Skipping `name` matters even though putting it twice would be harmless, because the helper should only add keys and never overwrite them. Skipping `body` is essential. Otherwise the original script text would overwrite the file path that was just written. The helper runs after the name and body handling, right before the return, and only when `copyOtherKeys` is true. Jettison's `keys()` hands back a plain iterator, so I'll hold it as `Iterator<?>` and cast each element to `String`. Object keys are always strings, and that needs a `java.util.Iterator` import.

For values, I'll pass through whatever `get` returns. Numbers, booleans and strings go across as they are. A JSON null comes back as `JSONObject.NULL` and is put back the same way, so the key survives with a null value instead of vanishing. Nested objects and arrays are shared by reference between input and output rather than deep-copied. That is fine because the input object is created locally inside the method and never escapes. The helper declares `JSONException` since `get` and `put` declare it. In practice neither should throw here, because every key comes from the object being read.

Existing failure behaviour stays as it is, because the new step comes last. A body without a name still throws `JSONException` from `getString("name")` before any copying happens. A name that would resolve outside `dir` still throws `IllegalArgumentException` in `writeScriptBodyToFile` before anything is written. With the flag set, an input that has neither name nor body is no longer reduced to an empty object. It comes back with just its other keys, which is what the option promises.

Take an example. The input is `{"name":"deploy","body":"echo hi","timeout":30,"description":"cleanup"}` with dir `proc`, on a system whose separator is '/'. The two-argument call, now and afterwards, returns `{"name":"deploy","body":"scriptFile/proc/deploy.js"}`. The three-argument call with `true` returns the same two entries plus `"timeout":30` and `"description":"cleanup"`. Either way the file `proc/deploy.js` contains `echo hi` followed by a newline. A second example is `{"type":"js"}`. It gives `{}` from the two-argument form and from `false`, and `{"type":"js"}` from `true`.

Two comments have to change. The inline comment in the body branch states that other keys are not copied, and that is now true only when the flag is off, so I'll reword it. The Javadoc on the two-argument method should say that it drops other keys and point to the new form. The new method gets its own Javadoc describing the flag. Nothing about the stored path format, the file contents or line-ending handling changes.

Tests should pin down several things. The two-argument call still yields exactly two keys for an input with extras. With `true`, extra keys and their values appear, including a `JSONObject.NULL` value and a nested object. `body` in the output is still the file path and not the original text. An input without name or body keeps its other keys when the flag is set. And a body without a name still throws `JSONException` regardless of the flag.

@@ -7,6 +7,7 @@
 import java.io.StringReader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Iterator;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
@@ -29,6 +30,22 @@
      * @throws JSONException If there is a problem parsing or manipulating the JSON.
      */
     public static JSONObject getFinalContent(String inputJsonString, String dir) throws JSONException {
+        // Keys other than name and body are dropped; use the three-argument form to keep them.
+        return getFinalContent(inputJsonString, dir, false);
+    }
+
+    /**
+     * Processes the input JSON string, converting the script body to a file and updating the JSON object.
+     * When copyOtherKeys is true, every key other than name and body is carried over unchanged.
+     *
+     * @param inputJsonString The input JSON string.
+     * @param dir The output directory for script files.
+     * @param copyOtherKeys Whether keys other than name and body are copied to the result.
+     * @return The updated JsonObject.
+     * @throws JSONException If there is a problem parsing or manipulating the JSON.
+     */
+    public static JSONObject getFinalContent(String inputJsonString, String dir, boolean copyOtherKeys)
+            throws JSONException {
         JSONObject inputJsonObject = new JSONObject(inputJsonString);
         JSONObject outputJsonObject = new JSONObject();
 
@@ -39,12 +56,35 @@
         if (inputJsonObject.has("body")) {
             // A body without a name throws JSONException here. For dir "proc" and name "deploy",
             // the stored path is "scriptFile/proc/deploy.js" on a system where the separator is
-            // '/'. Keys other than name and body are not copied.
+            // '/'. Keys other than name and body are copied only when copyOtherKeys is set.
             writeScriptBodyToFile(inputJsonObject.getString("body"), inputJsonObject.getString("name"), dir);
             outputJsonObject.put("body", SCRIPT_FILE_PREFIX + dir + File.separator + inputJsonObject.getString("name") + JS_EXTENSION);
         }
 
+        if (copyOtherKeys) {
+            copyRemainingKeys(inputJsonObject, outputJsonObject);
+        }
+
         return outputJsonObject;
+    }
+
+    /**
+     * Copies every key of source except name and body into target, keeping the values as they are.
+     * Nested objects and arrays are shared, not deep-copied.
+     *
+     * @param source The parsed input script object.
+     * @param target The output object that already holds name and the rewritten body.
+     * @throws JSONException If a value cannot be read or stored.
+     */
+    private static void copyRemainingKeys(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if ("name".equals(key) || "body".equals(key)) {
+                continue;
+            }
+            target.put(key, source.get(key));
+        }
     }
 
     /**
